When the camera returns a successful result but the result carries no captured file path, either because the list is missing or because it is empty, the keyboard observer silently does nothing. A cancelled capture dismisses the camera, but this "OK but empty" case leaves the keyboard waiting for a capture that will never arrive. Some screens would rather treat it exactly like a cancellation. Add an opt-in way to choose that when the observer is set up. Existing users who build the observer today must keep the current behaviour unchanged.

Today onActivityResult handles the camera request code in three ways. A RESULT_OK with a non-empty list of PathHolder extras hands the first path to captureFinished. Any other result code calls dismissCamera. A RESULT_OK whose list is null or empty falls through the inner if and does nothing at all. The comment above the block says so plainly, so the silence is intended. Still, it is the one camera outcome that leaves the handler in whatever camera state it was in. It neither finishes a capture nor dismisses one.

The cause is that the observer has no way to know what the screen wants in that case. A camera that reports success with no files is closer to a cancellation than to a capture. But the current behaviour is documented, and the view model builds the observer with the one-argument constructor. So I can't simply change the default. The need is for an option the caller sets once, at construction, that turns the empty-success case into a dismissal.

I'll store the choice in a final boolean field next to the factory, because the observer already takes all its configuration through the constructor. The existing one-argument constructor will delegate to a new two-argument one with false. That keeps `new ProntoKeyboardLifecycleObserver(prontoKeyboardHandler)` in the view model compiling and behaving exactly as now. A setter would also work, but it would make the option mutable across lifecycle callbacks. There is no reason for that, since the handler itself is rebuilt on each creation callback and the policy should not drift between them.

In onActivityResult, the change is an else-if attached to the paths check. When the list is null or empty and the option is on, it calls mProntoKeyboardHandler.dismissCamera(), the same call the non-OK branch already makes. I'm reusing that call rather than inventing a new cleanup path, because dismissal is exactly the semantics the cancelled branch already defines. Routing through it keeps both cases consistent.

Take a concrete case. Say requestCode is PRONTO_CAMERA_ACTIVITY_REQUEST_CODE, resultCode is Activity.RESULT_OK, and the intent carries an empty ArrayList under the captured-paths extra. Today nothing is called on the handler. With the new lines and the default constructor, nothing is called either. With the option set to true, dismissCamera is called once. Now take resultCode RESULT_CANCELED. dismissCamera is called in every configuration, before and after. A RESULT_OK with one path "a.jpg" still calls captureFinished("a.jpg") regardless of the option.

One edge I am deliberately leaving alone: a RESULT_OK with a null intent still dereferences data before the paths check, exactly as it does now. The option covers a missing or empty list, not a missing intent. Widening it would change which exception callers see today, and that is outside this task. The other callbacks are untouched. onRequestPermissionsResult, onSaveInstanceState, finish and onDetach behave as before, as do both creation callbacks.

Two comments become incomplete and need mending. The one above the camera branch must say that the empty-success case is ignored unless the observer was built to dismiss it. The file's header describes how camera results are passed on, so it should also mention the new choice. The new constructor gets a short Javadoc on its flag, and the field gets one describing what true means.

A test should pin down four things. The one-argument constructor still ignores an OK result with an empty list. It also ignores one whose list extra is absent entirely. The two-argument constructor with true calls dismissCamera for both of those. With true, an OK result with at least one path still calls captureFinished with the first path and never dismissCamera. A non-OK result calls dismissCamera once with the option either way, so the new branch does not double up with the existing one.

@@ -3,7 +3,9 @@
  * injected factory. The handler is built in onPostCreate for activities or onActivityCreated for
  * fragments, from the saved state, so its active flag is restored. Every other callback
  * dereferences it and must therefore come after creation. Camera results, permission results and
- * saved state are passed on, and finishing or detaching deletes the captured image.
+ * saved state are passed on, and finishing or detaching deletes the captured image. A successful
+ * camera result without a captured path is ignored unless the observer is built to dismiss the
+ * camera for it, as it does for a cancelled capture.
  */
 package com.cytario.prontoforms.ui;
 
@@ -24,13 +26,30 @@
     private final ProntoKeyboardViewModel.ProntoKeyboardHandlerFactory mProntoKeyboardHandlerFactory;
 
     /**
+     * When true, a successful camera result that carries no captured path dismisses the camera
+     * instead of being ignored.
+     */
+    private final boolean mDismissCameraOnEmptyCapture;
+
+    /**
      * Null until a creation callback runs; replaced on each one.
      */
     private ProntoKeyboardHandler mProntoKeyboardHandler;
 
     public ProntoKeyboardLifecycleObserver(ProntoKeyboardViewModel.ProntoKeyboardHandlerFactory prontoKeyboardHandlerFactory)
     {
+        this(prontoKeyboardHandlerFactory, false);
+    }
+
+    /**
+     * @param dismissCameraOnEmptyCapture whether a successful camera result without any captured
+     *                                    path should dismiss the camera, as a cancelled one does
+     */
+    public ProntoKeyboardLifecycleObserver(ProntoKeyboardViewModel.ProntoKeyboardHandlerFactory prontoKeyboardHandlerFactory,
+                                           boolean dismissCameraOnEmptyCapture)
+    {
         mProntoKeyboardHandlerFactory = prontoKeyboardHandlerFactory;
+        mDismissCameraOnEmptyCapture = dismissCameraOnEmptyCapture;
     }
 
     public ProntoKeyboardHandler getProntoKeyboardHandler()
@@ -60,8 +79,8 @@
     public void onActivityResult(final int requestCode, final int resultCode, final Intent data)
     {
         // A successful result with paths passes the first path to captureFinished; a successful
-        // result with a missing or empty list does nothing; any other result code dismisses the
-        // camera.
+        // result with a missing or empty list does nothing, or dismisses the camera when the
+        // observer was built to do so; any other result code dismisses the camera.
         if (requestCode == ProntoKeyboardHandler.PRONTO_CAMERA_ACTIVITY_REQUEST_CODE) {
             if (resultCode == Activity.RESULT_OK) {
                 ArrayList<PathHolder> paths =
@@ -69,6 +88,9 @@
                 if (paths != null && !paths.isEmpty()) {
                     final String path = paths.get(0).getPath();
                     mProntoKeyboardHandler.captureFinished(path);
+                }
+                else if (mDismissCameraOnEmptyCapture) {
+                    mProntoKeyboardHandler.dismissCamera();
                 }
             }
             else {
